Every time a view model is created, the view model component builds a complete map of providers, one for each view model the app knows, although the factory normally takes a single provider from it and drops the rest. That work sits on the path of opening a screen and grows with each view model added. Asking a component for its map and looking up one name should cost only that one provider. Keys, order, unknown-name results and fresh view models per provider call must stay. It is fine if the map becomes strictly read-only and repeated lookups return equal, not identical, providers.

The cost I want to remove is in getHiltViewModelMap. It calls mapValues on FACTORIES, and mapValues is eager: it allocates a new map, walks the whole table and wraps every lambda in a Provider that captures the component. That happens on every call, before anybody says which view model is wanted.

The class comment explains why this is wasteful. HiltViewModelFactory builds one component for each view model it creates and takes that view model's provider from the map by class name. So a component normally answers one lookup in its life. For a table of n entries the present line makes n providers and n map entries, and n - 1 of each are garbage as soon as the lookup returns. View models are created while a screen opens, typically on the main thread, so this is a poor place for work that grows with the size of the app.

Take a lookup of ExceptionsViewModel::class.java.name. Under the present lines, a provider is made for that class and for every other class in the table, including SettingsViewModel, and then one is returned. With the new lines, getHiltViewModelMap allocates one small ProviderMap holding the component, and get does one hash lookup in FACTORIES and allocates one FactoryProvider. Calling get() on that provider runs the same lambda against the same component, so the view model is built exactly as it is now.

Now take a name that is not in the table, say "app.Unknown". Today the whole map is filled and the lookup then gives null. In the new version FACTORIES[key] is null, the safe call stops there, and the answer is still null with no provider made at all. I want that case to stay null and not turn into an exception, because the factory probably has its own handling for a missing entry.

The obvious alternative is to keep the eager map and store it in the component, by lazy or in a field. That does not help: the component itself is new for each view model, so the stored map would be filled once and read once, which is the same cost as today. Sharing one filled map between components is not possible either, since every provider has to run against its own component, whose SavedStateHandle differs. The table is the only part that can be shared, and it already is. What is left is to bind the component to a lambda at lookup time.

I could also write a bare Map implementation by hand, but the standard library's AbstractMap already supplies values, isEmpty, equals and hashCode on top of entries. I only need to override the members where the default would go through entries and therefore build everything: size, keys, containsKey and get. AbstractMap's own get searches the entries, so leaving that one out would quietly bring back the cost I am removing, and make the lookup linear as well. No import is needed, because kotlin.collections is imported by default.

For entries I keep the mapValues expression. Anyone who really walks the map needs all the providers, and mapValues preserves the table's order, so iteration gives the same names in the same sequence as now. The trade is that each walk builds the providers again, where the present map pays once and can then be walked repeatedly. Given how the component is used, I accept that; a caller who wants to walk several times can hold on to the entries set.

Building providers on demand raises a question of identity. Today two lookups of the same name in one returned map yield the same Provider object; with the new lines they yield two. The providers hold no state beyond the component and the lambda, so they behave alike, but with plain lambdas the inherited containsValue would compare a provider against freshly made ones and say false. That is why FactoryProvider is a data class and not another SAM lambda: two providers for the same component and the same table entry are equal, and containsValue, equals and hashCode on the map stay coherent. Providers from different components remain unequal, because the component compares by identity.

There is one more difference a caller could notice. The map that mapValues returns is, underneath, an ordinary mutable one, so Java code could put into it. ProviderMap refuses modification with UnsupportedOperationException. The declared type is a read-only Map, and a lookup has no reason to write, so I consider this acceptable, though it is worth stating openly. For keys I return KEYS, which is the table's own key set; it is already public and ActivityComponentImpl already uses it, so this exposes nothing new.

The signature of getHiltViewModelMap does not change, nor do KEYS and Builder, which are the two things ActivityComponentImpl refers to. ProviderMap and FactoryProvider are private nested classes, so nothing outside can come to depend on them. Both can still reach the private FACTORIES, because a companion's private members are open to the class that contains it. Java callers that pass a null key still get null, since the compiler's bridge for get(Object) rejects anything that is not a String before my override runs.

Some comments have to follow. The one on getHiltViewModelMap talks about mapValues and an uncached map, which no longer describes what a lookup does. The file header should say that the map is a view over the table, and the class comment should give the reason, one lookup per component, so that nobody replaces the view with a simpler eager expression later. At FACTORIES and KEYS I note that every component's map reads through them.

A test should pin the contract more than the allocation count: the map's keys equal KEYS in the same order, its size matches, a known name gives a provider, an unknown one gives null and containsKey agrees with both. It should also check that two lookups of one name are equal, that containsValue accepts a provider obtained from the same map, and that lookups on two components are not equal. Calling get() twice on one provider should still give two distinct view models, but that needs a working GsmComponent, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Supplies Hilt's view model factory with a map from view model class name to provider. Each
- * provider runs the matching FACTORIES lambda against this component. Every get() therefore builds
+ * Supplies Hilt's view model factory with a map from view model class name to provider. The map is
+ * a view over the shared FACTORIES table: a lookup makes the one provider asked for and none for
+ * the other view models. Each provider runs the matching FACTORIES lambda against this component.
+ * Every get() on a provider therefore builds
  * a new view model with new use cases, drawn from GsmComponent's repositories, preferences and
  * application module, plus this component's SavedStateHandle. Builder must receive a
  * SavedStateHandle before build().
@@ -47,16 +49,47 @@
 /**
  * The component of one view model: HiltViewModelFactory builds one for each view model it creates
  * and takes the view model's provider from the map, keyed by class name.
+ *
+ * A component thus normally answers a single lookup, so neither creating it nor asking it for its
+ * map may do work for every known view model.
  */
 class ViewModelComponentImpl(val component: GsmComponent, val savedStateHandle: SavedStateHandle) :
     ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * mapValues keeps the class-name keys; nothing is cached, so each Provider.get runs the lambda
-     * again.
+     * A read-only view that binds this component to a FACTORIES lambda when a name is looked up.
+     * No view model is cached, so each Provider.get runs the lambda again.
      */
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-        FACTORIES.mapValues { (_, create) -> Provider { create(this) } }
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = ProviderMap(this)
+
+    /**
+     * FACTORIES seen as a map of providers for one component. The members overridden here besides
+     * entries answer from the table directly; AbstractMap would answer them by building every entry.
+     */
+    private class ProviderMap(private val component: ViewModelComponentImpl) :
+        AbstractMap<String, Provider<ViewModel>>() {
+
+        override val size: Int
+            get() = FACTORIES.size
+
+        override val keys: Set<String>
+            get() = KEYS
+
+        /**
+         * The only member that makes a provider for every view model, in table order. It does so on
+         * each access.
+         */
+        override val entries: Set<Map.Entry<String, Provider<ViewModel>>>
+            get() = FACTORIES.mapValues { (_, create) -> FactoryProvider(component, create) }.entries
+
+        override fun containsKey(key: String): Boolean = FACTORIES.containsKey(key)
+
+        /**
+         * Makes just the provider asked for, or returns null for a name that is not in the table.
+         */
+        override fun get(key: String): Provider<ViewModel>? =
+            FACTORIES[key]?.let { create -> FactoryProvider(component, create) }
+    }
 
     /** HiltViewModelFactory reuses one builder for every view model, so each build() is a new component. */
     class Builder(val component: GsmComponent) : ViewModelComponentBuilder {
@@ -82,10 +115,23 @@
     }
 
     /**
+     * Runs one FACTORIES lambda against one component. It is a data class because ProviderMap makes
+     * a new provider per lookup: those for the same component and lambda must still be equal.
+     */
+    private data class FactoryProvider(
+        val component: ViewModelComponentImpl,
+        val create: (ViewModelComponentImpl) -> ViewModel,
+    ) : Provider<ViewModel> {
+        override fun get(): ViewModel = create(component)
+    }
+
+    /**
      * Static state shared by all components: the constructor table and its key set.
      */
     companion object {
-        // Each view model's constructor, fed from the application component.
+        // Each view model's constructor, fed from the application component. The table is built once
+        // and every component's ProviderMap reads through it, so the lambdas must take all
+        // per-component state from their argument.
         private val FACTORIES: Map<String, (ViewModelComponentImpl) -> ViewModel> = mapOf(
             ExceptionsViewModel::class.java.name to { c ->
                 ExceptionsViewModel(c.component.appModule.getContext(), c.component.sharedPrefs.get())
@@ -130,6 +176,7 @@
             SettingsViewModel::class.java.name to { c -> SettingsViewModel(LogoutUseCase(c.component.repository.get())) },
         )
 
+        // Also the key set of every ProviderMap.
         @JvmField
         val KEYS: Set<String> = FACTORIES.keys
     }
